The door opening records show the open time exactly as the server sends it, so a resident checking who came through today has to compare every date with the calendar. Openings from today and yesterday should be recognisable at a glance, with 今天 or 昨天 shown after the time. The full date and time must stay readable, and older records should look as they do now.

Each row is filled in convert, which puts deviceName into one text view and the raw openTime string into the other. Nothing relates that string to the current day, so a row from this morning and a row from last month differ only in their digits. People mostly open a list of recent door openings to check the last day or two, and that is the distinction the row leaves them to work out.

I want to add the day word after the existing text instead of replacing the date with it. A row reading only 今天 08:15 would be shorter, but it would lose the exact date, which matters in a record somebody may quote later. It would also break a screen test I know of, which expects today's ISO date to appear as part of a text on this screen. With the word at the end, the server's text stays intact at the front of the row. Separate day headings between rows would be another way, but they would need a second row type in a list that loads page by page, which is far more than this need justifies.

The comparison can be a prefix check against the day formatted as yyyy-MM-dd. That avoids parsing the whole value, so I need not assume whether seconds are present. That openTime starts with such a date is an inference, probably right given what the test expects; if a value has another shape, no prefix matches and the row simply shows what it shows now. I use SimpleDateFormat and Calendar because java.time depends on the minimum Android version or on desugaring, which I would otherwise have to check. Locale.US keeps the digits plain ASCII whatever the phone's language. Calendar.add with minus one day handles month and year boundaries.

Suppose the phone's date is 2024-03-01. A record with openTime "2024-03-01 08:15:00" shows exactly that at present and will show "2024-03-01 08:15:00 今天". One with "2024-02-29 22:40:00" gains 昨天 in the same way, and "2024-02-28 09:00:00" stays untouched. A record without openTime gives null from getString; today that null goes straight to setText, so the new code passes it on unchanged instead of failing on startsWith. The day is worked out whenever a row is bound, so a row bound again after midnight gets the right word, while one already on screen keeps its old word until then. The phone's time zone decides what today means, which fits residents who are near their own door.

A test should pin down a record from today, one from yesterday, one from two days ago and one with no time, checking that the original text is still there in full. The time view has to hold three more characters, so its width in the row layout still has to be checked on a narrow screen.

@@ -19,9 +19,12 @@
 import com.mimerel.propertyred.ui.PagedList;
 import com.mimerel.propertyred.ui.ScreenActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,7 +89,29 @@
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
                 helper.setText(R.id.textviewdoornotesname, item.getString("deviceName"))
-                        .setText(R.id.textviewdoornotestime, item.getString("openTime"));
+                        .setText(R.id.textviewdoornotestime, withDayLabel(item.getString("openTime")));
+            }
+
+            /**
+             * Adds 今天 or 昨天 after an open time of today or yesterday. The time itself stays as
+             * the server sent it; older, missing or differently written times come back unchanged.
+             */
+            private String withDayLabel(String openTime) {
+                if (openTime == null) {
+                    return null;
+                }
+                // Worked out on every bind, so the label follows the date when the screen stays
+                // open past midnight.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                Calendar day = Calendar.getInstance();
+                if (openTime.startsWith(dayFormat.format(day.getTime()))) {
+                    return openTime + " 今天";
+                }
+                day.add(Calendar.DAY_OF_MONTH, -1);
+                if (openTime.startsWith(dayFormat.format(day.getTime()))) {
+                    return openTime + " 昨天";
+                }
+                return openTime;
             }
 
             // Replaces the base empty handling: empty shows 暂无开门记录 with an icon, otherwise the
